On the "my QR code" screen, the save and share entries in the bottom dialog work on the card as it looks at that moment. The QR code appears only some time after the screen opens, so a quick user can save or send a card with no code on it and is never told. Nobody can scan such a picture. A save or share chosen too early should still give a card with its code, and the user should be told that it is being prepared. If no code can be produced, show the usual failure message instead.

The screen draws its QR code late. As the class comment says, the avatar bitmap is requested from the presenter and comes back through a view callback, and only then does setCode put qrImage into ivHmCode. Until that moment the hm_code container is laid out, but its code image is empty. The top-right icon that opens the bottom dialog does not depend on any of this.

The two export paths take no account of that gap. When permission is granted, saveImage goes straight to convertViewToBitmap(hmCode) and hands the result to BitmapUtils.saveBitmapNoCompressCard. shareImage does the same through BitmapUtils.loadBitmap(hmCode) and passes the resulting path to NewShareTools. The only condition either one tests is the permission flag b, which says nothing about whether there is a code to export.

Take a user who opens the screen on a slow connection, taps the icon and picks save, with b arriving as true while the avatar request is still outstanding. Under the present lines the container is rendered at once, so the stored picture has the card's text but no QR code. With the new lines codeState is still CODE_PENDING, so a toast says the code is being generated, the save goes into pendingExports, and it runs once setCode has done its work. The file then contains the code.

The loading popup opened at start probably makes this harder to hit, since it likely covers the screen while the avatar is fetched. I do not want to rest correctness on that. Whether the popup can be dismissed by a tap or the back key belongs to the base class, and an export that depends on another widget blocking touches is fragile anyway.

The simplest remedy is to refuse: show a toast and make the user try again. That avoids the blank picture but throws away a choice the user has already made, perhaps right after granting permission. Another is to hide the icon until the code is there, but that changes the header for everyone and gives no hint why the menu is missing. Holding the request and completing it later gives what was asked for and needs little machinery.

I put the readiness check after the permission answer and not at the tap. The permission prompt can stay open for a while, and the code may well be drawn in the meantime. Checking at the tap would use a stale answer, whereas checking inside the granted branch asks the question exactly when the picture is about to be taken. The denied branch keeps its present texts, "保存失败" for save and "分享失败" for share, and does not wait for anything.

A plain boolean is not enough, because there are three situations: the code is still coming, it is on the card, or it could not be made. qrImage can probably be null when encoding fails, and today that case exports a card with an empty image just as the early tap does. With a boolean, a failed code would look like one still on its way and a held request would wait forever. So I use CODE_PENDING, CODE_DRAWN and CODE_FAILED, and the failed state answers with the same failure text the action uses on denial.

For that second example, suppose qrImage is null and the user picks share afterwards. The present lines still write an image of the card and open the share tool with it. The new lines find CODE_FAILED in exportWhenCodeReady, show "分享失败" and stop there, so nothing is sent. A request that was already waiting goes through the same method again when the state settles, so it ends with the same message and not in silence.

Timing within setCode matters too. Calling setImageBitmap may ask for a new layout pass, and rendering the container in the same call stack could catch the image view at its old size. I therefore post the state change to hmCode, so that it runs after the pending layout, and the held requests run in that same posted step. CODE_DRAWN then means the code is laid out, not merely assigned. The visibility change on moreCode stays where it is and happens in both outcomes, as now.

More than one request can be waiting: a user might choose save, read the toast, then open the dialog again and choose share. Keeping only the latest would silently drop the save after telling the user it was being prepared, so I keep a list and run it in order. Two early saves produce two saves, which is also what two taps lead to now. The list is copied and cleared before it runs, so an action that adds a new request cannot disturb the loop.

Holding work creates one new obligation. If the user leaves before the code arrives, a waiting share must not open its dialog on a dead activity, and a waiting save should not surprise someone who has moved on. onDestroy therefore clears the list before the base teardown. If a posted step arrives after that, it only sets the state and finds nothing to run.

Several comments need to keep pace. The class comment says both entries ask for permission and then turn the container into an image, which leaves out the wait. The notes in saveImage and shareImage describe rendering directly on grant, and the one on initDialog says the dialog closes after saving, which no longer holds for a delayed save. The remark in onDestroy that nothing is added becomes false. The order of calls in the dialog handlers themselves does not change.

For everyone who taps after the code is up, the result is the same as before: exportWhenCodeReady runs the action immediately, with the same rendering call, the same "/hongmeng" folder for saves and the same "pic" model with hongMengCodePath as its URL for shares. The friend, scanner and personal-centre screens all open this one through the static start method with only a context, and that needs no change.

A test should hold back the avatar result, grant permission and choose save, then check that nothing is written until the result arrives and that exactly one save follows. The same case for share should check that the share tool opens only afterwards. Further cases are save followed by share while waiting, which must run in that order; a null qrImage, which must give the failure text and no file; and destroying the activity while a request waits, after which nothing runs. One case with the code already drawn should confirm that neither the waiting toast nor any delay appears.

@@ -6,6 +6,8 @@
  * presenter for the seller codes and the avatar bitmap, and the results come back through the
  * SellerCodeContract.View callbacks. The top-right icon opens a dialog whose save and share
  * entries both ask for write-storage permission and then turn the hm_code container into an image.
+ * The QR image is drawn only after the avatar request has ended, so an export chosen before that
+ * is held back and runs once the code is on the card.
  */
 package com.belviro.android.hmt.activity;
 
@@ -55,7 +57,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +118,27 @@
      */
     private ShareTools.ShareUrlModel model;
 
+    /**
+     * The QR image has not been drawn yet, because the avatar request is still running.
+     */
+    private static final int CODE_PENDING = 0;
+    /**
+     * The QR image is on the card and laid out.
+     */
+    private static final int CODE_DRAWN = 1;
+    /**
+     * No QR image could be created, so there is nothing worth exporting.
+     */
+    private static final int CODE_FAILED = 2;
+    /**
+     * One of the CODE_ values above; leaves CODE_PENDING when setCode has done its work.
+     */
+    private int codeState = CODE_PENDING;
+    /**
+     * Saves and shares chosen while the code was pending, in the order they were chosen.
+     */
+    private final List<Runnable> pendingExports = new ArrayList<>();
+
    /**
     * Opens the screen from any Context with no extras, because everything it shows is read from
     * the application's logged-in user.
@@ -234,8 +259,8 @@
 
 
     /**
-     * Bottom entry saves the code and top entry shares it; save dismisses the dialog after saving,
-     * share dismisses it before asking for permission.
+     * Bottom entry saves the code and top entry shares it; save dismisses the dialog after its
+     * request has been started, share dismisses it before asking for permission.
      */
     private void initDialog() {
         moreDialog = new BottomDialog.Builder(this)
@@ -266,15 +291,20 @@
      * 保存二维码
      */
     private void saveImage() {
-        // On grant, the hm_code container is rendered and saved under "/hongmeng" in external
-        // storage; on denial a "保存失败" toast is shown.
+        // On grant, the hm_code container is rendered as soon as it holds the QR code and saved
+        // under "/hongmeng" in external storage; on denial, or when there is no code to save, a
+        // "保存失败" toast is shown.
         HmCRxPermissionUtil.request(this, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
             @Override
             public void onRequestPermission(boolean b) {
                 if(b){
-                    Bitmap bitmap = convertViewToBitmap(hmCode);
-                    BitmapUtils.saveBitmapNoCompressCard(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath()+"/hongmeng", NewMycodeActivity.this);
-
+                    exportWhenCodeReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = convertViewToBitmap(hmCode);
+                            BitmapUtils.saveBitmapNoCompressCard(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath()+"/hongmeng", NewMycodeActivity.this);
+                        }
+                    }, "保存失败");
                 }else {
                     ToastTools.show(NewMycodeActivity.this,"保存失败");
                 }
@@ -285,18 +315,24 @@
      * 分享二维码
      */
     private void shareImage() {
-        // On grant, the hm_code container is saved as an image in the external cache directory and
-        // that path, with hongMengCodePath as its URL, is passed to NewShareTools; on denial a
-        // "分享失败" toast is shown.
+        // On grant, the hm_code container is saved as an image in the external cache directory as
+        // soon as it holds the QR code, and that path, with hongMengCodePath as its URL, is passed
+        // to NewShareTools; on denial, or when there is no code to share, a "分享失败" toast is
+        // shown.
         HmCRxPermissionUtil.request(this, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
             @Override
             public void onRequestPermission(boolean b) {
                 if(b){
-                    String bitmapPath = BitmapUtils.savesBitmapNoCompress(BitmapUtils.loadBitmap(hmCode), getExternalCacheDir().getPath());
-                    // "pic" is passed with the image path to ShareUrlModel as the share content.
-                    model = new ShareTools.ShareUrlModel(bitmapPath, "pic");
-                    model.setUrl(hongMengCodePath);
-                    NewShareTools.newInstance(model, NewMycodeActivity.this,NewMycodeActivity.this);
+                    exportWhenCodeReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            String bitmapPath = BitmapUtils.savesBitmapNoCompress(BitmapUtils.loadBitmap(hmCode), getExternalCacheDir().getPath());
+                            // "pic" is passed with the image path to ShareUrlModel as the share content.
+                            model = new ShareTools.ShareUrlModel(bitmapPath, "pic");
+                            model.setUrl(hongMengCodePath);
+                            NewShareTools.newInstance(model, NewMycodeActivity.this,NewMycodeActivity.this);
+                        }
+                    }, "分享失败");
                 }else {
                     ToastTools.show(NewMycodeActivity.this,"分享失败");
                 }
@@ -304,6 +340,41 @@
         },new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+
+    /**
+     * Runs the export at once when the QR code is on the card. While the code is pending the export
+     * is kept for later and the user is told to wait; when no code could be created, failText is
+     * shown and the export does not run.
+     */
+    private void exportWhenCodeReady(final Runnable export, final String failText) {
+        if (codeState == CODE_PENDING) {
+            ToastTools.show(NewMycodeActivity.this,"二维码生成中，请稍候");
+            pendingExports.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The state is settled by now, so this either exports or reports the failure.
+                    exportWhenCodeReady(export, failText);
+                }
+            });
+            return;
+        }
+        if (codeState == CODE_FAILED) {
+            ToastTools.show(NewMycodeActivity.this,failText);
+            return;
+        }
+        export.run();
+    }
+
+    /**
+     * Runs the exports that were waiting for the QR code, each of them once.
+     */
+    private void runPendingExports() {
+        List<Runnable> exports = new ArrayList<>(pendingExports);
+        pendingExports.clear();
+        for (Runnable export : exports) {
+            export.run();
+        }
+    }
 
     /**
      * view转bitmap
@@ -405,6 +476,15 @@
         // The more_code container becomes visible only after a QR image has been set, whether or
         // not the avatar loaded.
         moreCode.setVisibility(View.VISIBLE);
+        final boolean drawn = qrImage != null;
+        // Posted so that the new image has been laid out before a waiting export renders the card.
+        hmCode.post(new Runnable() {
+            @Override
+            public void run() {
+                codeState = drawn ? CODE_DRAWN : CODE_FAILED;
+                runPendingExports();
+            }
+        });
     }
 
     @Override
@@ -429,7 +509,9 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing to the base class's teardown.
+        // Exports still waiting for the QR code are dropped, since there is no screen left to
+        // render or to show the share dialog on.
+        pendingExports.clear();
         super.onDestroy();
     }
 
